Tidy up how the account cancellation screen reports a failed request. The same "知道了" dialog is spelled out three times, twice with an identical "网络异常" message, and all three paths rely on one half-prepared dialog object that is created before the request is sent. Changing the wording or the button means finding every copy. The failure dialog should be described in one place and the response handling should read as plain steps. Users must see no difference: same titles, messages and button, same toast and logout on success.

The cancellation request has four outcomes: a transport error, a null body, a code other than 200, and a code of 200. The first three all end in a dialog with a single "知道了" button that dismisses it, and each one writes out the whole builder chain. The transport error and null body chains are identical apart from indentation, and the comment above the null check even says that the two are handled the same way. The code states that rule in prose and then implements it by copying.

The other awkward part is alertDialogBuilder. It is created right after showProgressDialog, before anybody knows whether a dialog is needed, and is then captured by the callback. Its comment says this lets the error and rejection paths share the dialog setup, but the only thing shared is the constructor call. The message, button and show call are still repeated in every branch. On success the builder is never used at all. It is also mutable, so a title set in one branch would stay on it if another branch ever used it afterwards.

I want one private method that builds and shows the failure dialog from a title and a message, and a second small one for the network case, which supplies no title and the fixed "网络异常" text. Keeping the network wording in its own method matters, because otherwise onError and the null check would each still carry the literal and could drift apart. The shared builder then has no purpose and goes away, together with the comment that justifies it.

An alternative is to keep the early builder and preset the "知道了" button on it, leaving each branch to add its text and call show. That is shorter, but it keeps the captured mutable object and still repeats the network message. I also consider folding the null check and the code check into one condition, but they show different content: the null case has no title, while the rejection has "注销失败！" and the server's message. Two separate exits describe that better.

With both failure cases reduced to one call, I can let the rejection branch return early exactly as the null branch already does. The toast and CommonUtils.logout then sit at the end of onResponse without an else around them. The order of checks has to stay as it is, since reading the code from a null response would throw, and logout must still be reachable only when the code equals 200.

Take a response with code 500 and message "请稍后再试". Today the code is not 200, so the dialog has the title "注销失败！", that message and the "知道了" button, and logout is not called. Under the new lines the same two strings go to the shared method, the same dialog appears, and the return keeps execution away from logout. For a null response, the present lines show "网络异常" with no title; the new ones pass null as the title, which leaves the builder's title at its default, so the dialog again has none.

A few details deserve care. If the server omits its message, getString gives null, and that null reaches setMessage both before and after, so I add no fallback text. The builder is now constructed when the dialog is shown rather than before the request, still from the same activity, so the look should be the same. Inside the callback I call the new methods through LogoutActivity.this, matching the neighbouring dismissProgressDialog calls and making it plain that they belong to the activity. The other screen that opens this one only starts it with an Intent, so private methods here do not affect it.

A test should pin down the visible outcomes rather than the helpers: a transport error and a null body each give an untitled "网络异常" dialog, a code of 500 gives "注销失败！" with the server's text, and none of these three calls logout. A code of 200 should give the "注销成功" toast, then logout, and no failure dialog. It is also worth checking that pressing "知道了" closes the dialog in each failing case, since that listener now exists only once.

@@ -104,16 +104,11 @@
 
     private void cancelAccount() {
         showProgressDialog();
-        // One builder is created before the request and filled in by whichever callback runs, so
-        // the error and the rejection paths share the same dialog setup.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         OkHttpUtils.post().url(UrlConstants.CANCEL_ACCOUNT).headers(CommonUtils.getHeader()).tag(LogoutActivity.class).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogoutActivity.this.dismissProgressDialog();
-                alertDialogBuilder.setMessage("网络异常")
-                        .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
-                        .show();
+                LogoutActivity.this.showNetworkFailure();
             }
 
             @Override
@@ -121,25 +116,36 @@
                 LogoutActivity.this.dismissProgressDialog();
                 // A null body is handled the same way as a network failure.
                 if (response == null) {
-                    alertDialogBuilder.setMessage("网络异常")
-                            .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
-                            .show();
+                    LogoutActivity.this.showNetworkFailure();
                     return;
                 }
 
                 // Any code other than 200 leaves the user signed in and shows the server's
                 // message. Only 200 leads to logout.
                 if (response.getIntValue("code") != 200) {
-                    alertDialogBuilder.setTitle("注销失败！")
-                            .setMessage(response.getString("message"))
-                            .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
-                            .show();
-                } else {
-                    CommonUtils.toast("注销成功");
-                    CommonUtils.logout();
+                    LogoutActivity.this.showCancelFailure("注销失败！", response.getString("message"));
+                    return;
                 }
+
+                CommonUtils.toast("注销成功");
+                CommonUtils.logout();
             }
         });
+    }
+
+    // Used when the request fails or comes back without a body. This dialog has no title.
+    private void showNetworkFailure() {
+        showCancelFailure(null, "网络异常");
+    }
+
+    // Every failed cancellation ends in this dialog, whose only button closes it. A null title
+    // leaves the dialog without one.
+    private void showCancelFailure(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
